When validation fails because a child element is misplaced, an element ends before its content is complete, a start tag lacks required attributes, or an IDREF matches no ID, all that comes out is an error number. The validator knows the names involved at that moment but drops them, so finding the fault means comparing the document with the DTD by hand. Make those names, including what the content model expected next, available as debug-level output through standard Java logging. It should stay silent by default, and the errors the handler receives must not change.

Each of the four places I care about reports a violation by building an FjParseException from a bare short and passing it to m_handler.OnError. The number says which rule was broken and nothing about where the document and the DTD disagree. At 4614 the method holds elemName and the parent's current stage, at 4615 it holds name and the stage that could not end, at 4636 it holds the tag and m_arrayRequiredName, and at 4627 it holds the IDREF name that the lookup missed. All of that is gone once the report is made.

The content model cases hurt most. A reader who sees 4614 can perhaps guess the offending child from the parser's position, but not what would have been accepted instead, because that depends on how far the siblings have already advanced the stage. The stage has the answer in its linked transitions: each named one is a child allowed next, and a null-named one means that the element may end. 4627 is awkward in another way. It comes from a loop over collected names, so the parse position at that moment probably has nothing to do with the attribute that held the bad reference.

The obvious alternative is to put the text into the exception. These lines only ever build FjParseException from a number, and I do not want to assume that it accepts a message, nor alter what the handler receives. Widening OnError would reach every handler. Logging beside the existing report leaves that contract alone. The handler side creates the validator with new FiXmlValidator(this), and since the logger is a static field, that constructor call keeps working as it is.

I use java.util.logging because it comes with the platform and brings no dependency. The level is FINE: an invalid document is an ordinary outcome for a validator, and the handler already gets the error, so a warning would duplicate it in every application's output. With the usual default configuration, FINE is not published. Each site asks isLoggable first, so the strings and the walk over the transitions cost nothing unless somebody has turned the level on.

The log call goes before OnError at each site. A handler may well choose to abort by throwing an unchecked exception, and in that case the detail should already be out. Each message begins with the same number as the report, so that the two can be matched without a second table of codes.

Take a parent whose stage has a single transition, to c, and a document that supplies d there. Today the handler gets 4614 and that is all. With the new code and FINE enabled, the log first says "4614: element 'd' is not allowed here, expected c", and then the handler gets the same 4614. If an element a is closed at that stage instead, today gives 4615 alone, and the new code also logs "4615: element 'a' ends too early, expected c".

Repeated names need care. Optional and repeatable parts of a content model can probably put the same child name into one transition list more than once, and "expected b, b" would only confuse. The joining code therefore skips any name that already occurs earlier in the vector. A list of b, b and a null-named end comes out as "b, end of element". That phrase contains spaces, so it cannot be mistaken for an element name. The required attribute names go through the same joining code, so a name held twice there is also printed once.

Walking the transitions again must not introduce a hang. In OnEndElement the report is only reached when the existing search has followed m_nextLink to null, so a second pass over the same list also ends. The search that leads to 4614 probably works in the same way, since the branch is the one taken when no transition matched. The new code only reads stages and vectors, and validation state does not move because of it.

Two limits are deliberate. The 4614 message names the child and not its parent, because that branch works from the parent's stage, and carrying a name on the element stack would be a larger change than this needs. The IDREF loop still stops at its first unmatched name, so only that name is logged, in step with the single 4627 the handler sees.

A test should attach a java.util.logging.Handler to the logger named after the class, set both to FINE, and check the four messages for small DTDs, including a model that lists a child twice and one that allows the element to end. It should also check that the handler receives the same codes in the same order with logging on and off, and that nothing is logged for a valid document.

@@ -27,8 +27,16 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FiXmlValidator implements EnumValidator, XmlValidator {
+
+    /**
+     * Gets, at FINE, the names behind some of the numbered reports: what was found and what was
+     * expected. The reports themselves go to m_handler whether or not this is enabled.
+     */
+    private static final Logger    s_logger = Logger.getLogger(FiXmlValidator.class.getName());
 
     /**
      * Receives every validation error; the checking methods report and carry on rather than stop.
@@ -228,6 +236,10 @@
                 // ANY_STAGE has no named transitions, so every child of ANY content falls through
                 // to here and is accepted silently.
                 if (m_vdcelemCurrent.m_curstage != ANY_STAGE) {
+                    if (s_logger.isLoggable(Level.FINE)) {
+                        s_logger.fine("4614: element '" + elemName + "' is not allowed here, expected "
+                                + describeExpected(m_vdcelemCurrent.m_curstage));
+                    }
                     m_handler.OnError(new FjParseException((short) 4614));
                 }
             }
@@ -273,6 +285,10 @@
                 pAction = pAction.m_nextLink;
             }
             if (pAction == null) {
+                if (s_logger.isLoggable(Level.FINE)) {
+                    s_logger.fine("4615: element '" + name + "' ends too early, expected "
+                            + describeExpected(m_vdcelemCurrent.m_curstage));
+                }
                 m_handler.OnError(new FjParseException((short) 4615));
             }
         }
@@ -334,6 +350,9 @@
     	for (int i=0; i<m_arrayIdrefName.size(); i++) {
 			String name = (String) m_arrayIdrefName.elementAt(i);
 			if(m_idnamehashtbl.get(name) == null) {
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.fine("4627: IDREF '" + name + "' matches no ID in the document");
+				}
 				m_handler.OnError(new FjParseException((short) 4627));
 				break;
 			}
@@ -359,6 +378,10 @@
         if (m_bSetDtd) {
             // A name still listed was given no value in this start tag.
             if (!m_arrayRequiredName.isEmpty()) {
+                if (s_logger.isLoggable(Level.FINE)) {
+                    s_logger.fine("4636: start tag '" + tag + "' lacks required attributes: "
+                            + joinNames(m_arrayRequiredName));
+                }
                 m_handler.OnError(new FjParseException((short) 4636));
             }
         }
@@ -366,6 +389,42 @@
     }
 
     //////////// private member functions ////////////////////
+
+    /**
+     * Lists for the log what pStage accepts next: the child names of its transitions and, when a
+     * null-named transition is present, the end of the element.
+     */
+    private String describeExpected(stage pStage) {
+        Vector names = new Vector();
+        boolean bMayEnd = false;
+        for (transTable p = pStage.m_startLink; p != null; p = p.m_nextLink) {
+            if (p.m_elemName == null) {
+                bMayEnd = true;
+            } else {
+                names.addElement(p.m_elemName);
+            }
+        }
+        if (bMayEnd) {
+            names.addElement("end of element");
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Joins names with ", ", giving a repeated name only once.
+     */
+    private String joinNames(Vector names) {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i<names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            if (names.indexOf(name) < i)
+                continue;
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append(name);
+        }
+        return buf.toString();
+    }
 
     /**
      * for String separated with whitespace
